Merging two frequency rules only works today when both rules name a minimum and a maximum frequency. A rule that only sets an upper limit ("no more than X") or only a lower limit ("at least X") is rejected as not combinable. If it is the argument rule, an explicit check rejects it. If it is the receiving rule, it is rejected as a side effect of a failed lookup. Such rules are legitimate, so an empty minimum or maximum code should mean that side of the interval is open. The merge should then still find the overlap and keep whichever bound exists.

Today the interval step of contains starts with a guard: if sd has an empty minimum or maximum frequency code, the method returns null. The comment above the guard admits that only sd is checked. When the receiving rule has an empty code, the lookup in frequencyDataMap returns null (barring an entry under that exact key), calling getCoefficient on it throws, and the catch block logs the exception and returns null. Either way, a one-sided rule can never take part in a merge. The only difference is whether it fails through an explicit check or through an exception.

That is a gap in what the class is for, not a safety concern. An "at most three times a day" rule is a real frequency rule, and the merge should be able to intersect it with a closed range. What I want is to read an empty code as "unbounded on that side", for sd and for this alike. Every other failure should stay exactly as it is: a missing map entry or a null coefficient still ends as not combinable.

I keep one restriction. A rule whose minimum and maximum codes are both empty has no interval at all. Merging it would either copy the other rule's interval or, when both are empty, produce a rule with no frequency information. Neither seems like a deliberate outcome, so a small hasNoBound check still returns null when either rule has neither code. For sd this matches today's result. For this, the result was already null, reached through the caught exception.

To resolve bounds I add a helper, coefficientOf. It returns null for an empty code, and null then stands for the open side. For a non-empty code it does the same map lookup as before. A missing entry therefore still throws NullPointerException inside the existing try. If the entry exists but its coefficient is null, the helper throws NullPointerException itself. Without that, a null coefficient would be taken for an open bound, silently widening the interval. Today that case also ends in a NullPointerException, thrown later from compareTo inside inRange or in the bound selection after it. Only the point where it is thrown moves, so the text the catch block logs may differ, but the null result does not.

For the overlap test I do not change inRange. It is public and its contract, with inclusive bounds and touching intervals counting, is documented right above it. Instead, a private overlaps method calls inRange unchanged whenever all four bounds are present. Fully closed inputs therefore behave byte for byte as now, including oddities such as a minimum above the maximum. When any bound is null, it uses the standard overlap condition: sd's minimum is not above this rule's maximum, and this rule's minimum is not above sd's maximum, with an open side always passing its half. Both comparisons use less-or-equal, so touching intervals still count, in line with inRange.

I considered teaching inRange itself to accept nulls. That would change a public method's behaviour and mix two styles of test in one expression. I also considered replacing open sides with sentinel coefficients such as zero or a huge number. That would rely on the value range of coefficients, which nothing in this class fixes, and a sentinel could collide with a real coefficient.

Choosing the merged bounds follows the existing rule: the larger minimum and the smaller maximum, with ties going to sd's minimum and this rule's maximum. An open side is treated as the weakest possible bound. If sd's minimum is open, this rule's minimum is taken. If only this rule's minimum is open, sd's is taken. Otherwise varMin.compareTo(min) >= 0 decides, as now. For the maximum, an open sd side gives this rule's maximum. An open this side gives sd's. Otherwise sd wins only when varMax is strictly below max, which is the present ternary with its branches flipped. When both rules leave the same side open, the chosen source code is empty and the merged rule keeps that side open. It gets neither code nor name there, so the result stays expressible in the same fields.

Codes and names are still resolved the same way: getCode on the entry for the chosen source code, then getName on the entry keyed by that returned code. That lookup is simply skipped for an open side. The comment about the map needing entries under getCode values stays true, and I extend it to mention that open sides carry nothing. The order of the setter calls changes slightly, since each side's code and name are now set together. That cannot be observed, because a throw part way through discards the half-filled object and returns null.

Some examples with coefficients in place of codes. Take sd with minimum 2 and an empty maximum, and this with [1,5]. Today the guard returns null. With the change, varMax is null and overlaps tests 2 ≤ 5, with the second half passing. The minimum goes to sd because 2 ≥ 1, the maximum goes to this because sd's side is open, and the result is [2,5]. Now take sd with an empty minimum and maximum 2, against this [2,5]. The overlap holds because 2 ≤ 2. The minimum comes from this (2) and the maximum from sd because 2 < 5, giving [2,2], consistent with the touching rule inRange documents. With sd (open,1] against [2,5], the check 2 ≤ 1 fails and the result is null.

Fully closed inputs keep today's behaviour: sd [2,6] with this [1,5] still yields [2,5] through inRange and the same tie rules. A closed this rule with a non-empty code missing from the map still returns null through the catch. A this rule with one empty code used to return null and now merges. That is the intended visible difference, along with the same change for sd. SpuFrequencyServiceImpl iterates over these rules and probably relies only on a null result meaning "not combinable", which still holds. It will now receive merged rules where one code and name are null, and that still has to be checked against how it consumes them.

Other places need small updates. The file's opening comment says every frequency code is resolved through the map, so I reword it to say empty codes leave a side open and that inRange covers the closed case. The comment above the old guard now describes the new rule. No import is needed, since StrUtil, BigDecimal and Map are already in use.

Tests should pin down several cases. One-sided rules on either argument: sd half-open with this closed, this half-open with sd closed, and both open on the same side, where the result has a null code and name there. Touching one-sided intervals, disjoint one-sided intervals returning null, and a rule with neither code returning null. A null coefficient must still give null rather than being treated as open. Finally, the closed [2,6] versus [1,5] case should still give [2,5].

@@ -1,9 +1,10 @@
 /*
  * Builds, from two frequency rules, a merged rule that both cover, or returns null when they
  * cannot be combined. contains runs its checks in a fixed order: description text, condition
- * expression, warning level, then the frequency interval. For the interval, each frequency code is
- * resolved through the caller's map to a coefficient, code and name. The first failed check
- * returns null, and inRange supplies the overlap test for the last step.
+ * expression, warning level, then the frequency interval. For the interval, each non-empty
+ * frequency code is resolved through the caller's map to a coefficient, code and name, while an
+ * empty code leaves that side of the interval open. The first failed check returns null, and
+ * inRange supplies the overlap test for the last step when both intervals are closed.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -81,28 +82,51 @@
         } else {
             spuEngineRuleFrequency.setWarningLevel("R");
         }
-        // Only sd's codes are checked here; a missing code on this rule, or a code absent from the
-        // map, surfaces as the NullPointerException caught below.
-        if (StrUtil.isEmpty(sd.getMinFrequencyCode()) || StrUtil.isEmpty(sd.getMaxFrequencyCode())) {
+        // An empty minimum or maximum code leaves that side of a rule's interval open, for sd and
+        // this rule alike, so "at most" and "at least" rules can be merged. A rule with neither
+        // code has no interval to compare and is not combinable. A code absent from the map still
+        // surfaces as the NullPointerException caught below.
+        if (hasNoBound(sd) || hasNoBound(this)) {
             return null;
         }
         // 区间比对
         try {
-            BigDecimal varMin = frequencyDataMap.get(sd.getMinFrequencyCode()).getCoefficient();
-            BigDecimal varMax = frequencyDataMap.get(sd.getMaxFrequencyCode()).getCoefficient();
-            BigDecimal min = frequencyDataMap.get(this.getMinFrequencyCode()).getCoefficient();
-            BigDecimal max = frequencyDataMap.get(this.getMaxFrequencyCode()).getCoefficient();
-            if (inRange(varMin, varMax, min, max)) {
+            BigDecimal varMin = coefficientOf(sd.getMinFrequencyCode(), frequencyDataMap);
+            BigDecimal varMax = coefficientOf(sd.getMaxFrequencyCode(), frequencyDataMap);
+            BigDecimal min = coefficientOf(this.getMinFrequencyCode(), frequencyDataMap);
+            BigDecimal max = coefficientOf(this.getMaxFrequencyCode(), frequencyDataMap);
+            if (overlaps(varMin, varMax, min, max)) {
                 // The merged interval is the intersection, taking the larger minimum and the
                 // smaller maximum, with ties going to sd's minimum and this rule's maximum. For sd
                 // [2,6] and this [1,5], 2 ≥ 1 picks sd's minimum and 6 ≥ 5 picks this rule's
-                // maximum, giving [2,5].
-                spuEngineRuleFrequency.setMinFrequencyCode(varMin.compareTo(min) >= 0 ? frequencyDataMap.get(sd.getMinFrequencyCode()).getCode() : frequencyDataMap.get(this.getMinFrequencyCode()).getCode());
-                spuEngineRuleFrequency.setMaxFrequencyCode(varMax.compareTo(max) >= 0 ? frequencyDataMap.get(this.getMaxFrequencyCode()).getCode() : frequencyDataMap.get(sd.getMaxFrequencyCode()).getCode());
+                // maximum, giving [2,5]. An open side never wins over a bounded one, so sd [2,open)
+                // with this [1,5] gives [2,5], and a side left open by both rules stays open.
+                String minSourceCode;
+                if (varMin == null) {
+                    minSourceCode = this.getMinFrequencyCode();
+                } else if (min == null || varMin.compareTo(min) >= 0) {
+                    minSourceCode = sd.getMinFrequencyCode();
+                } else {
+                    minSourceCode = this.getMinFrequencyCode();
+                }
+                String maxSourceCode;
+                if (varMax == null) {
+                    maxSourceCode = this.getMaxFrequencyCode();
+                } else if (max == null || varMax.compareTo(max) < 0) {
+                    maxSourceCode = sd.getMaxFrequencyCode();
+                } else {
+                    maxSourceCode = this.getMaxFrequencyCode();
+                }
                 // Names are looked up again by the chosen codes, so the map must also hold an
-                // entry under each value returned by getCode.
-                spuEngineRuleFrequency.setMinFrequencyName(frequencyDataMap.get(spuEngineRuleFrequency.getMinFrequencyCode()).getName());
-                spuEngineRuleFrequency.setMaxFrequencyName(frequencyDataMap.get(spuEngineRuleFrequency.getMaxFrequencyCode()).getName());
+                // entry under each value returned by getCode. An open side keeps no code or name.
+                if (StrUtil.isNotEmpty(minSourceCode)) {
+                    spuEngineRuleFrequency.setMinFrequencyCode(frequencyDataMap.get(minSourceCode).getCode());
+                    spuEngineRuleFrequency.setMinFrequencyName(frequencyDataMap.get(spuEngineRuleFrequency.getMinFrequencyCode()).getName());
+                }
+                if (StrUtil.isNotEmpty(maxSourceCode)) {
+                    spuEngineRuleFrequency.setMaxFrequencyCode(frequencyDataMap.get(maxSourceCode).getCode());
+                    spuEngineRuleFrequency.setMaxFrequencyName(frequencyDataMap.get(spuEngineRuleFrequency.getMaxFrequencyCode()).getName());
+                }
             } else {
                 return null;
             }
@@ -127,4 +151,37 @@
                 || (varMin.compareTo(min) <= 0 && varMax.compareTo(max) >= 0);
     }
 
+    /**
+     * Overlap test that also accepts open sides, where a null bound stands for an empty frequency
+     * code. When all four bounds are present it defers to inRange; otherwise two intervals overlap
+     * when each one's minimum is not above the other's maximum, an open side always passing.
+     */
+    private boolean overlaps(BigDecimal varMin, BigDecimal varMax, BigDecimal min, BigDecimal max) {
+        if (varMin != null && varMax != null && min != null && max != null) {
+            return inRange(varMin, varMax, min, max);
+        }
+        return (varMin == null || max == null || varMin.compareTo(max) <= 0)
+                && (min == null || varMax == null || min.compareTo(varMax) <= 0);
+    }
+
+    private boolean hasNoBound(SpuEngineRuleFrequency rule) {
+        return StrUtil.isEmpty(rule.getMinFrequencyCode()) && StrUtil.isEmpty(rule.getMaxFrequencyCode());
+    }
+
+    /**
+     * Returns null for an empty code, meaning that side is open. A code with no map entry, or an
+     * entry without a coefficient, throws NullPointerException so the caller treats the rules as
+     * not combinable.
+     */
+    private BigDecimal coefficientOf(String code, Map<String, FrequencyDataDto> frequencyDataMap) {
+        if (StrUtil.isEmpty(code)) {
+            return null;
+        }
+        BigDecimal coefficient = frequencyDataMap.get(code).getCoefficient();
+        if (coefficient == null) {
+            throw new NullPointerException();
+        }
+        return coefficient;
+    }
+
 }
